Field guns crewed by units always lay on where the target stands at the moment of laying. The shell spends many ticks in the air, so anything that keeps moving, whether a walking mob, a running player or a drifting vehicle, has moved on by the time the round lands, and the crew misses almost every time. The gun should lead a moving target and lay on where it will be when the shell arrives, at full charge and at reduced charge. Stationary targets and out-of-reach fallback lays should behave exactly as they do now.

Today `lay` takes the target's feet position, `target.m_20182_()`, subtracts the muzzle position from `getShootPos`, and hands that offset to `BallisticArc.solve`. If no full-charge arc fits the elevation limits, it tries `ReducedCharge.solve` at `REDUCED_ELEV`. Failing both, it lays at the fallback elevation toward the target. All of these work on the target's position at this instant. Nothing accounts for the shell's time in the air, so the solution is only correct for a target that stands still.

The size of the miss is easy to estimate. Take `v = 4` (the default when there is no gun data) and `GRAVITY = 0.05`, with a target 80 blocks away on level ground. The flat-fire equation gives sin 2θ = 80·0.05/16 = 0.25. If the low arc of about 7.2° is chosen, the horizontal speed is about 4·0.992 ≈ 3.97 blocks per tick and the flight takes about 20 ticks. A mob walking across the line of fire at 0.2 blocks per tick is 4 blocks away from the aim point when the shell lands. At longer ranges, or on a high arc, the error grows well beyond the blast.

The fix belongs in `lay`, because all three public entry points depend on it. `layVector` feeds the shoot-vector mixin and the goal's turret slewing. `chargeFor` feeds the reduced-charge mixin. If I lead inside `lay`, the laid direction and any reduced velocity stay consistent with each other. The alternative is to offset the direction in `layVector` alone, but then the reduced charge would be solved for a different point than the one being aimed at.

To do that, each solution has to carry its flight time. I extend the private `Lay` record with a `flight` field in ticks, NaN when unknown. I also move the three-way solve into a private `solve(dx, dy, dz, v, minElev, maxElev)` so it can be run again on a shifted offset. The flight time comes from horizontal distance over horizontal speed: the muzzle speed (full `v`, or `c.velocity()` for a reduced charge) times the horizontal fraction of the direction. I normalise that fraction by the direction's full length instead of assuming the solvers return unit vectors. Callers already normalise the lay vector, so I do not want to depend on it here. This model ignores drag, which matches the gravity-only model the arc solver is given, so the lead stays consistent with the arc it corrects.

The lead is a fixed-point iteration. I solve for the current position and read the flight time. Then I shift the target offset by the target's motion (`m_20184_`, delta movement) times that time and solve again. `LEAD_PASSES = 2` is enough because flight time changes slowly with small shifts in range. I lead only horizontally. A grounded mob's vertical delta movement is mostly gravity that the ground cancels every tick, and multiplying that by twenty ticks would drop the aim point into the terrain.

There are several edge cases. The fallback lay has no meaningful flight time, so it gets NaN and is never led. If a led solution falls back (the target will have walked out of reach), I keep the last lay that actually reaches, not one laid at the limit elevation. A near-vertical shot makes the horizontal speed vanish, so `flight` returns NaN and no lead is taken. Flights longer than `MAX_LEAD_TICKS = 200` are not led, because extrapolating motion that far is guesswork. When the horizontal drift is exactly zero I skip the re-solve, which also keeps stationary targets bit-for-bit on today's path.

The conditions under which `lay` returns null do not change. The initial solve returns null exactly when the old code did: no target, or a fallback with a horizontal distance below 1.0e-6. The lead loop only ever swaps one non-null lay for another. So `isLaying` answers as it does today and the goal's start and continue checks are unaffected. `layVector` and `chargeFor` change only for moving targets. The class comment describes the laying and should now mention the lead, and the `Lay` comment needs the new field.

A test should pin down three things. A stationary target gives the same lay vector as before. A target with sideways delta movement gives a lay vector rotated toward its direction of travel, with the turn matching drift times flight time to within a pass's tolerance. A target whose lead would take it out of reach still gets the reaching, unled lay, not the fallback.

In the 80-block example, the first pass moves the aim point 4 blocks sideways. The range grows to about 80.1 blocks, so the second pass changes the flight time by only a fraction of a tick. The gun lays about 2.9° off the current bearing instead of straight at the mob. For a mob standing still, drift is zero and the lay stays the 7.2° solution aimed directly at it, as now.

@@ -13,13 +13,19 @@
 /**
  * AI laying of field guns: the crew's target is solved as a ballistic arc at the gun's muzzle
  * velocity; a target too close for any full-charge arc inside the gun's elevation limits is
- * fired at a reduced charge instead.
+ * fired at a reduced charge instead. A moving target is led: the gun is laid on where it will
+ * have walked to by the time the shell lands.
  */
 public final class ArtillerySupport {
     /** Shell gravity, blocks per tick squared. */
     static final double GRAVITY = 0.05;
     /** Elevation the reduced-charge solve prefers. */
     static final double REDUCED_ELEV = 45.0;
+    /** Passes of the moving-target lead; each re-solves the arc at the point the target will
+     *  have reached when the previous arc's shell lands. */
+    static final int LEAD_PASSES = 2;
+    /** Longest flight, in ticks, a lead is taken over; longer flights lay on the target as is. */
+    static final double MAX_LEAD_TICKS = 200.0;
 
     private ArtillerySupport() {}
 
@@ -44,8 +50,9 @@
         return lay == null || Double.isNaN(lay.velocity) ? null : (float) lay.velocity;
     }
 
-    /** A lay: unit direction, and the reduced velocity (NaN at full charge). */
-    private record Lay(Vec3 dir, double velocity) {}
+    /** A lay: unit direction, the reduced velocity (NaN at full charge), and the shell's flight
+     *  time in ticks (NaN when unknown). */
+    private record Lay(Vec3 dir, double velocity, double flight) {}
 
     @Nullable
     private static Lay lay(ArtilleryEntity hull, AbstractUnit gunner) {
@@ -57,15 +64,44 @@
         GunData gun = hull.getGunData(Math.max(0, hull.getSeatIndex(gunner)));
         double v = gun == null ? 4.0 : gun.getDefault().velocity;
         double minElev = hull.computed().getTurretMinPitch(), maxElev = hull.getTurretMaxPitch();
+        Lay lay = solve(dx, dy, dz, v, minElev, maxElev);
+        // Lead a moving target: lay on where it will be when the shell lands. Only the horizontal
+        // drift is led; a grounded target's vertical motion is gravity the ground cancels.
+        Vec3 drift = target.m_20184_();
+        if (drift.f_82479_ == 0.0 && drift.f_82481_ == 0.0) return lay;
+        for (int i = 0; i < LEAD_PASSES && lay != null; i++) {
+            if (Double.isNaN(lay.flight) || lay.flight > MAX_LEAD_TICKS) break;
+            Lay led = solve(dx + drift.f_82479_ * lay.flight, dy, dz + drift.f_82481_ * lay.flight, v, minElev, maxElev);
+            // A lead that carries the target out of reach keeps the last lay that still reaches.
+            if (led == null || Double.isNaN(led.flight)) break;
+            lay = led;
+        }
+        return lay;
+    }
+
+    /** The lay for a target at offset (dx, dy, dz) from the muzzle, or null when none exists. */
+    @Nullable
+    private static Lay solve(double dx, double dy, double dz, double v, double minElev, double maxElev) {
+        double dh = Math.sqrt(dx * dx + dz * dz);
         BallisticArc.Aim aim = BallisticArc.solve(dx, dy, dz, v, GRAVITY, minElev, maxElev);
-        if (aim != null) return new Lay(new Vec3(aim.x(), aim.y(), aim.z()), Double.NaN);
+        if (aim != null) return new Lay(new Vec3(aim.x(), aim.y(), aim.z()), Double.NaN,
+                flight(dh, v, aim.x(), aim.y(), aim.z()));
         ReducedCharge.Charge c = ReducedCharge.solve(dx, dy, dz, GRAVITY, REDUCED_ELEV, minElev, maxElev, v);
-        if (c != null) return new Lay(new Vec3(c.x(), c.y(), c.z()), c.velocity());
+        if (c != null) return new Lay(new Vec3(c.x(), c.y(), c.z()), c.velocity(),
+                flight(dh, c.velocity(), c.x(), c.y(), c.z()));
         // Out of reach: lay at the closest permitted elevation toward the target.
         double e = Math.toRadians(BallisticArc.fallbackElevDeg(dx, dy, dz, v, GRAVITY, minElev, maxElev));
-        double dh = Math.sqrt(dx * dx + dz * dz);
         if (dh < 1.0e-6) return null;
-        return new Lay(new Vec3(dx / dh * Math.cos(e), Math.sin(e), dz / dh * Math.cos(e)), Double.NaN);
+        return new Lay(new Vec3(dx / dh * Math.cos(e), Math.sin(e), dz / dh * Math.cos(e)), Double.NaN, Double.NaN);
+    }
+
+    /** Flight time in ticks over horizontal distance dh at muzzle speed v along direction
+     *  (x, y, z); NaN when the shot is too near vertical to cover ground. */
+    private static double flight(double dh, double v, double x, double y, double z) {
+        double len = Math.sqrt(x * x + y * y + z * z);
+        if (len < 1.0e-9) return Double.NaN;
+        double vh = v * Math.sqrt(x * x + z * z) / len;
+        return vh < 1.0e-6 ? Double.NaN : dh / vh;
     }
 
     /** The gunner's live target, else the live target its crew order names. */
